Lady Demise's glow layer always draws at the same full brightness. It looks identical at full health and at one hit point, it never changes over time, and it is still drawn while the entity is invisible, so a potion or command that hides her body can leave her glowing texture in mid-air. The glow should show her condition: it should dim as her health drops, never go out completely while she is visible, and breathe slowly so it reads as a living glow. Nothing should be drawn while she is invisible. Her base texture, model, animations and scale stay as they are.

Today the glow is an anonymous RenderLayer built in the renderer's constructor. Its m_6494_ fetches a vertex consumer for RenderType.m_110488_ with the glow texture. It then renders the parent's model with the light it was given, an overlay from LivingEntityRenderer.m_115338_, and with 1f in all four colour slots. Nothing in that call reads anything from the entity apart from the overlay value, so the layer ignores health, age and visibility. The brightness is a constant 1 in every channel on every frame.

That constancy causes two problems. The first is purely visual: a boss-like mob whose most striking feature is a glow gives no feedback as she is worn down. The second is a real defect. The layer has no visibility check of its own. As far as I know of the living-entity render path, layers are still invoked when the body itself is skipped for invisibility. So an invisible Lady Demise probably leaves a floating glowing silhouette behind.

The colour arguments of m_7695_ are already the natural control. They multiply the vertex colour, so scaling red, green and blue by one factor darkens the glow evenly without touching the texture. The glow texture probably blends additively, in which case scaling the colour channels fades its contribution toward nothing, while changing alpha might not. So I scale only the three colour channels and leave alpha at 1f. The model call, the light and the overlay argument stay exactly as they are, so the layer still follows the main pose.

I put the calculation in a private static method on the renderer, glowStrength(entity, ageInTicks), not inline in the anonymous class. The anonymous layer is already awkward to read, and a static helper can be exercised on its own. The anonymous class can call a private static method of its enclosing class without any extra plumbing. The three tuning values become private static final constants beside the constructor: GLOW_MIN, GLOW_PULSE_AMPLITUDE and GLOW_PULSE_SPEED. Tweaking them then means touching one place, not hunting for magic numbers in a render method.

The strength has three parts. If the entity is invisible, via m_20145_, the result is 0. The layer checks for a non-positive strength and returns before it fetches a buffer or draws anything. Otherwise the health fraction is m_21223_ over m_21233_, clamped to 0..1 with Mth.m_14036_, and it is mapped linearly from GLOW_MIN (0.35) at zero health to 1 at full health. That floor is deliberate: a dying entity should still visibly glow rather than turn into a plain model. Finally a pulse factor moves between 1 − GLOW_PULSE_AMPLITUDE and 1, following Mth.m_14031_ of ageInTicks times GLOW_PULSE_SPEED. With 0.1 radians per tick, one full breath lasts about 63 ticks. Multiplying strength by pulse means the pulse never pushes the glow above full, and the health floor is only ever dimmed by at most a fifth.

Some edge cases matter. A max health of zero or less would divide badly, so I treat it as full health rather than produce NaN. Health above max, for example after a max-health change, is clamped so the glow never exceeds 1. ageInTicks already carries the partial tick, so the pulse stays smooth between ticks and needs no extra interpolation. Invisibility also hides the glow when the body may be drawn translucent for a teammate. I accept that, because a glow over a ghostly body looks worse than no glow. The only new dependency is net.minecraft.util.Mth, which needs an import. The texture location, the m_5478_ texture, the 1.5 scale and the AnimatedModel stay as they are. Callers register the renderer through LadyDemiseRenderer::new with a context, and the constructor signature does not change, so that registration keeps working.

Two examples. Take full health at ageInTicks 0, where the sine is 0. The health part is 1, and the pulse is 1 − 0.2 + 0.2 × 0.5 = 0.9, so the glow renders at 0.9 per channel. Today it renders at 1. At half health and the same moment, the health part is 0.35 + 0.65 × 0.5 = 0.675, and times 0.9 that gives 0.6075, again against 1 today. At zero health, at the pulse's lowest point, the glow is 0.35 × 0.8 = 0.28. An invisible entity gets 0 and nothing is drawn, where today the full glow is drawn.

A test should pin down glowStrength as a pure function of health, max health, invisibility and age. It should check that full health at the pulse peak gives exactly 1. It should check that zero health never drops below GLOW_MIN times (1 − GLOW_PULSE_AMPLITUDE). Invisibility should always give 0. A non-positive max health should behave like full health rather than return NaN.

I keep the change inside the glow layer's concern. The walk and attack animations, the model's own pose code and the base texture have nothing to do with how bright the glow is. The layer's existing comments about the model coming from the parent and the overlay argument stay true.

@@ -15,8 +15,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class LadyDemiseRenderer extends MobRenderer<LadyDemiseEntity, ModelLadyDemise<LadyDemiseEntity>> {
+	/** Glow brightness kept at zero health, so a dying entity still shows a faint glow. */
+	private static final float GLOW_MIN = 0.35f;
+	/** Share of the glow brightness that the slow pulse takes away at its lowest point. */
+	private static final float GLOW_PULSE_AMPLITUDE = 0.2f;
+	/** Radians per tick for the glow pulse; one full pulse lasts about 63 ticks. */
+	private static final float GLOW_PULSE_SPEED = 0.1f;
+
 	public LadyDemiseRenderer(EntityRendererProvider.Context context) {
 		// The glow layer is added after super returns, so the model it borrows already exists.
 		super(context, new AnimatedModel(context.m_174023_(ModelLadyDemise.LAYER_LOCATION)), 0.5f);
@@ -27,10 +35,15 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LadyDemiseEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = glowStrength(entity, ageInTicks);
+				// Nothing is drawn while the entity is invisible.
+				if (glow <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The model comes from the parent renderer, so the layer always matches the main
 				// pose. The entity's overlay value is passed with 0 as its second argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The glow strength scales the colour channels only; alpha stays at 1.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -44,6 +57,21 @@
 	@Override
 	public ResourceLocation m_5478_(LadyDemiseEntity entity) {
 		return new ResourceLocation("mcb:textures/entities/ladydemisetexture.png");
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer. It falls from 1 at full health towards GLOW_MIN
+	 * at zero health, is scaled by a slow pulse, and is 0 while the entity is invisible so the
+	 * glow never floats in the air without a body.
+	 */
+	private static float glowStrength(LadyDemiseEntity entity, float ageInTicks) {
+		if (entity.m_20145_())
+			return 0f;
+		float maxHealth = entity.m_21233_();
+		float healthFraction = maxHealth > 0f ? Mth.m_14036_(entity.m_21223_() / maxHealth, 0f, 1f) : 1f;
+		float strength = GLOW_MIN + (1f - GLOW_MIN) * healthFraction;
+		float pulse = 1f - GLOW_PULSE_AMPLITUDE + GLOW_PULSE_AMPLITUDE * (0.5f + 0.5f * Mth.m_14031_(ageInTicks * GLOW_PULSE_SPEED));
+		return strength * pulse;
 	}
 
 	private static final class AnimatedModel extends ModelLadyDemise<LadyDemiseEntity> {
